In the retry test, the second screen-ad play is meant to log in only after that play has failed at least once. The wait for a play error also matches errors left in the log by the first play, so login can run before the second play has failed at all. That means the test does not check the mid-retry case it claims to. The wait should only be satisfied by the new play's own error.

The second half of playErrorsAreRetriedThreeTimesThenReported clears the Unity messages and starts a second screen ad. It then waits until ShadowLog holds a "BtsdkLog" entry starting with "AdSDK->onPlayError", and then calls game.login(). The intent is to log in while the ad is still retrying. The trouble is that only the Unity log is cleared between the two plays. The first play already ran through all its retries on platform 9 and reported status 3. That only happens after its attempts failed, so the log very probably already holds at least one onPlayError line from it. The anyMatch is therefore true on its first check. Login then fires right after playScreenAd, possibly before the second play has been attempted at all. The expected ordering still passes, but the case being tested has quietly become "login before the play starts".

One way to fix it is to wipe the Robolectric log before the second play. That relies on a ShadowLog reset call this file does not use anywhere. It would also throw away log history other assertions might want. I would rather count the matching entries just before the second play and wait until the count grows. That uses only getLogsForTag and the same prefix test the file already uses. I move the filter into a small private helper returning the count, so the baseline and the wait cannot drift apart. The baseline sits in a local that is never reassigned, so the lambda can capture it.

For example, say the first play left two onPlayError lines. Today the wait returns at once, because two entries already match. With the change the baseline is 2, and the wait only returns once a third line appears. That line can only come from the second play failing. If the first play happened to leave no such line, the baseline is 0 and the behaviour is as before.

The assertion that follows stays unchanged: the login answer first, then a single screen status 3. It now really shows that a login arriving mid-retry neither drops the pending report nor overtakes it. The comment above the wait needs updating to say that it waits for this play's own error.

@@ -97,10 +97,14 @@
         assertEquals(Arrays.asList(SCREEN + "3})"), unityMessages());
         assertEquals(3, tracked("500396").size());
 
-        clearUnityMessages();
-        game.playScreenAd();
-        // Waits until the play error is logged, then logs in while the ad is still retrying.
-        waitFor(() -> ShadowLog.getLogsForTag("BtsdkLog").stream().anyMatch(log -> log.msg.startsWith("AdSDK->onPlayError")));
+        // The first play's errors are still in the log, so only errors beyond this count belong
+        // to the second play.
+        final long earlierPlayErrors = playErrorLogs();
+        clearUnityMessages();
+        game.playScreenAd();
+        // Waits until this play's own error is logged, then logs in while the ad is still
+        // retrying.
+        waitFor(() -> playErrorLogs() > earlierPlayErrors);
         game.login();
         waitFor(() -> sent(SCREEN));
         // The login answer comes first and the ad's 3 after it, so logging in mid-retry neither
@@ -248,4 +252,9 @@
         // Exactly start, reward and close on platform 4, in that order, with no play error.
         assertEquals(Arrays.asList("start4", "reward4", "close4"), heard);
     }
+
+    /** Counts the play errors the ad SDK has logged so far. */
+    private static long playErrorLogs() {
+        return ShadowLog.getLogsForTag("BtsdkLog").stream().filter(log -> log.msg.startsWith("AdSDK->onPlayError")).count();
+    }
 }
